When the self-payment list cannot be loaded, the screen quietly rebuilds the list from the last first page it saved. It looks exactly like a fresh result. A user can then pay, or decide not to pay, based on records that may already be out of date, with nothing telling them so.

When the saved copy is shown, the user should get a short notice that the network failed and see when that copy was fetched. The pull label should carry the same time. Copies saved before this change have no time, so their notice should leave the time out.

The activity lists parking records waiting for self-payment and gets them through a ParkRecordPresenter, which calls back through the ParkRecordView methods. Whenever a first page arrives in showPageWithMessage, its raw text is stored in ACache under "selfPay". In hideLoading the activity reads that key back. If there is text, it finishes the pull states, calls loadingView.loadComplete() and binds the text as page 1. Otherwise it calls loadingView.loadError(). The existing comment describes hideLoading as the fallback, so the presenter probably calls it when a request fails. That still has to be checked, but the branch only makes sense that way.

The weakness is in that fallback branch. It calls exactly the same completion methods and the same presenter.bindRecords(..., 1, listView) as the success path. Nothing on screen separates "the server just answered" from "the server did not answer, here is whatever we had last time". For a list of records that still need paying, that matters. A record paid a minute ago on another screen can still sit in the cached copy, and a new unpaid one can be missing from it. The user has no reason to doubt what they see.

The cached copy carries no time. ACache only holds the string the server sent, so even a notice could not say how old the list is. The fix therefore has two halves. Record when the first page was fetched, and tell the user about it when the fallback is used.

For recording, I store a second string next to the first under a new key, "selfPayTime". I write it in the same page == 1 block of showPageWithMessage. The value is ParkingUtils.getCurrentTime(), which the file already uses to fill the list's last-updated label. It is probably a readable time string meant for display, so it can go straight into the notice without formatting. I keep "selfPay" exactly as it is, so already saved copies stay readable and nothing else that may read that key changes. To stop the two literals from drifting apart across the three methods that touch the cache, I put both keys into private constants. The stored values stay the same.

I also considered putting a timestamp inside the "selfPay" value itself, for example prefixed to the JSON. That would change a stored format that presenter.bindRecords parses, and it would break any copy already on a device. A separate key leaves the page text untouched.

Next is the empty-page case. showPage(1) currently writes "" to "selfPay" so that a later failure shows the error state and not an outdated list. The time has to be cleared there too. Otherwise the two keys describe different moments. Leaving it behind would not cause a visible bug today, because hideLoading only reads the time when the page text is non-empty. Still, clearing both keeps the pair consistent if the key is ever read elsewhere.

For telling the user, hideLoading still does everything it does now in the cached branch: the same completion calls and the same bindRecords with page 1. After that it calls a small helper that shows a long Toast. If a time is stored, the helper also puts that time on the list's last-updated label. The success path sets the label to the fetch time too, so whenever a fetch time is stored the label describes the data on screen and not the moment the activity was created. android.widget.Toast is part of the platform and needs only one new import. I write the message in Chinese like the rest of the file's texts, for example "网络异常，当前显示的是" followed by the time and "的缴费记录".

I chose a Toast and not the LoadingView because the list is actually usable in this branch. loadingView.loadError() would hide it behind the error state, and the no-content text is reserved for a genuinely empty first page. Changing the title would also work, but it would have to be reset on the next success. A transient notice needs no undo. The label keeps the time around for anyone who looks, although with pull refresh disabled in initListView it is probably seen rarely.

One edge case comes from devices that already hold a "selfPay" copy written before this change. Those have no "selfPayTime". ACache.getAsString then probably returns null, and TextUtils.isEmpty handles both null and "". In that case the helper shows a notice without a time ("网络异常，当前显示的是缓存的缴费记录") and leaves the label alone. The user is still warned, and nothing claims a time that was never recorded.

Another edge case is repetition. The retry listener sets page = 1 and calls loadRecords again. If that retry fails too, hideLoading runs again and the notice appears again. I think that is right: each failed retry is a separate answer to a user action, and the repeated notice is the only sign that the retry did not reach the server.

Nothing else changes. The error branch still calls loadingView.loadError(). The success path still caches only page 1 and binds every page. The broadcast receiver and its registration flag are untouched. The activity's public methods keep their signatures, so openActivity(SelfPayAct.class) from the success screen and the test that opens the activity work as before. The file's header comment says what is cached and what hideLoading does, so it has to mention the time key and the notice. I also reword the comments in showPageWithMessage, hideLoading and showPage so they match.

Take an example. The first load succeeds at time T with page text D. Today "selfPay" holds D. Then the user taps retry and the request fails: the list is rebuilt from D and nothing else happens. With the change, "selfPayTime" also holds T and the label reads T after the first load. On the failed retry the list is still rebuilt from D, the label shows T again, and a long Toast says the network failed and the records shown are from T. In a second example the first page comes back empty. Today "selfPay" becomes "" and the no-content view appears, and a following failure shows loadError. With the change both keys become "", and the following failure still shows loadError with no notice.

A test should pin down several things. After a successful page 1, both keys are filled. After hideLoading with a cached copy, the list is bound and a Toast naming the stored time is shown. With a copy that has no time, the Toast omits the time. After an empty page 1 followed by hideLoading, the error state appears and no Toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Lists parking records that are waiting for self-payment. It loads them through a
  * ParkRecordPresenter, which calls back into this activity through the ParkRecordView methods. The
- * first page of results is stored in ACache under "selfPay". When hideLoading runs, the list is
- * rebuilt from that cached copy, and an error is shown if the copy is empty. A broadcast with the
- * MyCommentAct action closes the screen.
+ * first page of results is stored in ACache under "selfPay", together with the time it was fetched
+ * under "selfPayTime". When hideLoading runs, the list is rebuilt from that cached copy and a short
+ * notice tells the user that the copy is shown and when it was fetched; an error is shown if the
+ * copy is empty. A broadcast with the MyCommentAct action closes the screen.
  */
 package com.zalratia.parking.activity.park;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalratia.parking.R;
 import com.zalratia.parking.base.BaseActivity;
@@ -39,6 +41,10 @@
     private ParkRecordPresenter presenter;
     private int page = 1;
     private ACache cache;
+
+    // Key of the cached first page, and key of the time that page was fetched.
+    private static final String CACHE_KEY = "selfPay";
+    private static final String CACHE_TIME_KEY = "selfPayTime";
 
     @Override
     public void initView() {
@@ -83,10 +89,13 @@
 
     @Override
     public void showPageWithMessage(int page, String resultNetData) {
-        // Only the first page is cached, so the fallback in hideLoading can rebuild the first page
-        // only.
+        // Only the first page is cached, together with the time it arrived, so the fallback in
+        // hideLoading can rebuild the first page only and tell the user how old it is.
         if (page == 1) {
-            cache.put("selfPay", resultNetData);
+            String time = ParkingUtils.getCurrentTime();
+            cache.put(CACHE_KEY, resultNetData);
+            cache.put(CACHE_TIME_KEY, time);
+            listView.setLastUpdatedLabel(time);
         }
         listView.onPullUpRefreshComplete();
         listView.onPullDownRefreshComplete();
@@ -96,25 +105,44 @@
 
     @Override
     public void hideLoading() {
-        // Uses the last cached first page as page 1; with no cache, the loading view shows its
-        // error state.
-        String msg = cache.getAsString("selfPay");
+        // Uses the last cached first page as page 1 and tells the user that it is the cached copy
+        // and when it was fetched; with no cache, the loading view shows its error state.
+        String msg = cache.getAsString(CACHE_KEY);
         if (!TextUtils.isEmpty(msg)) {
+            String time = cache.getAsString(CACHE_TIME_KEY);
             listView.onPullUpRefreshComplete();
             listView.onPullDownRefreshComplete();
             loadingView.loadComplete();
             presenter.bindRecords(msg, 1, listView);
+            showCachedNotice(time);
         } else {
             loadingView.loadError();
         }
     }
 
+    /**
+     * Tells the user that the list comes from the cached copy and not from the server. Copies
+     * cached before their fetch time was stored have no time, so their notice leaves it out and
+     * the last-updated label stays as it is.
+     */
+    private void showCachedNotice(String time) {
+        String notice;
+        if (TextUtils.isEmpty(time)) {
+            notice = "网络异常，当前显示的是缓存的缴费记录";
+        } else {
+            listView.setLastUpdatedLabel(time);
+            notice = "网络异常，当前显示的是" + time + "的缴费记录";
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void showPage(int page) {
         if (page == 1) {
-            // An empty first page clears the cache, so a later hideLoading shows the error state
-            // instead of an outdated list.
-            cache.put("selfPay", "");
+            // An empty first page clears the cache and its fetch time, so a later hideLoading shows
+            // the error state instead of an outdated list.
+            cache.put(CACHE_KEY, "");
+            cache.put(CACHE_TIME_KEY, "");
             loadingView.noContent();
         } else {
             // An empty later page marks the list as having no more data.
